The anchor list is always kept sorted by location, but removing a range of entries and copying a range out of it do not use that ordering to find where the range ends. Removing several entries takes them out one at a time, so the rest of the list is shifted once for every entry removed. Copying a range grows the result list one entry at a time. These calls likely run for every group that is removed or recomposed. Both operations should do work in proportion to the size of the range, and their results should stay exactly as they are today.

Today `removeAnchors` finds the first entry at or after `i` with `searchAnchor`. It then loops, calling `list.remove(searchAnchor)` while the entry at that index has a location below `i2`. The method comment says the index is not advanced because each removal shifts the next entry into the same position. That shift is where the cost lies. On an array-backed list, every `remove` copies the whole tail after the removed slot. Removing k entries from a list of n therefore costs about k times (n − start) element moves, when one move of the tail would do.

`anchorsBetween` has a smaller version of the same problem. It finds the start by search, then scans forward one entry at a time. Each entry is appended to a fresh `ArrayList` that starts at default capacity and grows as it fills. The result is correct, but if the range's bounds were known up front, the copy could be a single presized bulk copy.

The list is already kept ascending by location, and `searchAnchor` already gives an exact binary search. So the end of a range is just another lower-bound lookup, this time for `i2`. Once both indices are known, removal becomes `list.subList(start, end).clear()`. On `ArrayList` that is one `removeRange`, which shifts the tail once. Copying becomes `new ArrayList<>(list.subList(start, end))`, which sizes the result from the range and copies it in one go. Both calls come from the standard library and behave correctly for any `List`, not only array-backed ones.

I want two small private helpers next to `searchAnchor`. The first turns a search result into a non-negative start index. That is the same `-(x + 1)` adjustment the range methods already repeat. The second finds the end index for `i2`, given the start. I considered simply reusing the first one for the end, but that only gives the same boundary as the forward scan if locations are unique. `recordAnchor` updates in place on an exact match, so it probably never creates duplicates. Still, nothing in these helpers enforces that. If two entries shared location `i2`, `searchAnchor` could land on the later one, and the range would then wrongly include the earlier one. So the end helper steps back over any entries at or above `i2`, but not past `start`. In a sorted list that step only ever passes over entries equal to `i2`, so it usually costs nothing. With it, the range ends exactly where the current forward scan would stop.

The empty and inverted cases need care, because `subList` throws when `end < start`. Today, if `i2 <= i`, the entry at `start` already has a location at or above `i2`. The loop stops at once: nothing is removed and an empty list is returned. The end helper clamps its result to at least `start`. Both callers also check `end > start` before touching `subList`, so these cases still remove nothing and return a new empty list. When `start` equals `list.size()`, the end is also `list.size()`, and the result is again empty.

A worked example: take locations [2, 4, 5, 6, 9] and call `removeAnchors(list, 3, 7)`. Today the search for 3 gives −2, so start is 1. Index 1 is then removed three times, taking out 4, 5 and 6, and 9 is shifted down once for each removal. The result is [2, 9]. With the new lines, start is 1. The search for 7 gives −5, so end is 4, and the entry at index 3 is 6, which is below 7, so there is no step back. One `subList(1, 4).clear()` leaves [2, 9], and 9 moves only once.

A second example covers an exact hit on the upper bound. `anchorsBetween(list, 6, 6)` on the same list gives start 3, because 6 matches at index 3. Today the loop sees location 6 ≥ 6 and breaks with an empty list. With the new lines, the end search also matches at 3, `end > start` is false, and a new empty list is returned. For an inverted call, `anchorsBetween(list, 9, 4)`, start is 4. The end search matches 4 at index 1, which is clamped to 4, so the result is empty, which is also what the current scan returns.

Nothing visible to callers changes. `removeAnchors` still mutates the given list and removes the same entries. `anchorsBetween` still returns a new, independent, mutable `ArrayList` in list order and leaves the input alone. `searchAnchor`, `findAnchor` and `recordAnchor` keep their signatures and behaviour, and the package-private names stay as they are. The comment on `removeAnchors` about not advancing the index becomes false, so I rewrite it to describe the single range removal.

A test should pin down both methods against a plain reference filter, over sorted lists of unique locations, for ranges that are empty, inverted, fully inside, or touching either end of the list. It should include bounds that hit a location exactly and bounds that fall between locations. It should also cover a list with a repeated location equal to `i2`, to confirm that the step back keeps those entries out of the range. Finally, it should check that the list returned by `anchorsBetween` is a copy: changing it must not affect the source.

I leave `findAnchor` alone. It touches at most one entry, so there is nothing to gain there.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Returns the index of the first entry whose location is at or above i, or list.size() when
+     * there is none; a miss from searchAnchor is turned back into its insertion point.
+     */
+    private static int anchorStartIndex(List<supportFinishAfterTransition> list, int i) {
+        int searchAnchor = searchAnchor(list, i);
+        return searchAnchor < 0 ? -(searchAnchor + 1) : searchAnchor;
+    }
+
+    /**
+     * Returns the index just past the last entry, from start on, whose location is below i2, or
+     * start when there is none. The binary search for i2 may land on a later entry at i2, so it
+     * steps back over entries at or above i2; the range then ends where a forward scan from start
+     * would stop.
+     */
+    private static int anchorEndIndex(List<supportFinishAfterTransition> list, int start, int i2) {
+        int end = anchorStartIndex(list, i2);
+        while (end > start && list.get(end - 1).extraCallbackWithResult() >= i2) {
+            end--;
+        }
+        return end < start ? start : end;
+    }
+
+    /**
      * Adds or updates the entry at location i. A new entry goes at the insertion point, which
      * keeps the list sorted, and stores obj only when it is a startActivity. For an existing
      * entry, a non-startActivity obj clears the stored value. A startActivity obj is stored when
@@ -250,16 +273,14 @@
     }
 
     /**
-     * Removes every entry with a location in [i, i2). The index is not advanced, because each
-     * removal shifts the next entry into the same position.
+     * Removes every entry with a location in [i, i2). Both ends of the range are found by binary
+     * search and the range is cleared at once, so the entries after it are shifted only once.
      */
     static final void removeAnchors(List<supportFinishAfterTransition> list, int i, int i2) {
-        int searchAnchor = searchAnchor(list, i);
-        if (searchAnchor < 0) {
-            searchAnchor = -(searchAnchor + 1);
-        }
-        while (searchAnchor < list.size() && list.get(searchAnchor).extraCallbackWithResult() < i2) {
-            list.remove(searchAnchor);
+        int start = anchorStartIndex(list, i);
+        int end = anchorEndIndex(list, start, i2);
+        if (end > start) {
+            list.subList(start, end).clear();
         }
     }
 
@@ -268,20 +289,13 @@
      * list unchanged.
      */
     static final List<supportFinishAfterTransition> anchorsBetween(List<supportFinishAfterTransition> list, int i, int i2) {
-        List<supportFinishAfterTransition> arrayList = new ArrayList<>();
-        int searchAnchor = searchAnchor(list, i);
-        if (searchAnchor < 0) {
-            searchAnchor = -(searchAnchor + 1);
-        }
-        while (searchAnchor < list.size()) {
-            supportFinishAfterTransition anchorEntry = list.get(searchAnchor);
-            if (anchorEntry.extraCallbackWithResult() >= i2) {
-                break;
-            }
-            arrayList.add(anchorEntry);
-            searchAnchor++;
-        }
-        return arrayList;
+        int start = anchorStartIndex(list, i);
+        int end = anchorEndIndex(list, start, i2);
+        if (end <= start) {
+            return new ArrayList<>();
+        }
+        // The copy is sized from the range and filled in one step.
+        return new ArrayList<>(list.subList(start, end));
     }
 
     /**
